The EU port gives no way to tell how much energy actually flows through it. The converter's info message can report the configured tier and the rate cap, but not whether the port moves anything, or how close it runs to its limit. That makes a stalled or starved converter look the same as a busy one.

The port should measure the EU it really moves, in both source and sink roles. It should report the last completed tick, the average over the last twenty completed ticks, and that average as a share of its current limit. Idle ticks count as zero, and a facing change starts the figures over.

Today the port moves EU in two places only. drawEnergy takes energy out of the buffer when the energy net pulls from a source port, and injectEnergy puts energy in when the net pushes into a sink port. injectEnergy learns the accepted amount from buffer.accept and uses it only to decide whether to call owner.setChanged(). drawEnergy hands the requested amount to buffer.extract and ignores whatever comes back. Nothing remembers these amounts once the call returns, so the port can state its limits through transferLimit and outputLimit but never what it actually moved.

That gap is what I want to close. The converter builds a chat line from the tier and the transfer limit. A player who sees "EU output tier 2" cannot tell whether the neighbour draws 512 EU/t or nothing at all. The limit is the cap, and the question people actually have is how much flows.

I want three figures. The first is the EU moved during the last completed tick. The second is the average over the last twenty completed ticks, which is one second at the normal tick rate. The third is that average divided by the limit that currently applies, which is outputLimit() for a source and transferLimit() for a sink, capped at 1. The port owns both transfer paths and already keys everything by tick(), the unsigned server tick count shared with the FE side. The bookkeeping therefore belongs here and not in the converter, which would have to wrap both energy-net callbacks to see the amounts.

For storage I keep a small ring of doubles indexed by tick modulo its length, plus historyTick, the last tick the ring was advanced to. The ring holds HISTORY_LENGTH + 1 slots. Twenty slots hold completed ticks and the extra slot collects the tick still in progress. Without that slot, reading the average mid-tick would mix a partial tick into the window. Advancing to a new tick clears every slot between historyTick + 1 and the new tick, so idle ticks read as zero and old values cannot come back when the index wraps. If the gap is at least as long as the ring, or the tick count went backwards, or nothing was recorded yet (historyTick is -1), the whole ring is filled with zero. Math.floorMod handles the index, so now - 1 on tick 0 does not produce a negative index.

I considered recording into a plain running total that resets every tick, plus an exponential average. It is smaller, but an exponential average never returns to exactly zero when the flow stops, and it does not answer "what moved last tick" once a second tick has started. A running total also needs something to call it every tick. The ring needs no tick hook at all, because every read and every write first advances it to tick(). That matters because nothing in this class runs on a schedule, and load() is the only per-tick entry point the owner calls.

For injectEnergy the amount to record is clear: the accepted value from buffer.accept, recorded only when positive, next to the existing setChanged call. I compute tick() once into a local and pass the same value to accept and to the ring, so both share one tick key.

drawEnergy is less clear, because I do not rely on what buffer.extract returns. The energy net should never draw more than getOfferedEnergy reported, and that is buffer.available(tick(), outputLimit()). So before extracting I read the same available amount with the same tick and limit, and record the smaller of it and the requested amount, floored at zero. The extract call gets exactly the arguments it gets today: the amount, the tick and outputLimit(), now computed once into locals. The buffer therefore behaves identically. A NaN amount would make that minimum NaN. Recording only when the result is greater than zero keeps NaN out of the ring, because the comparison is false.

The read side needs care. tick() calls getWorldObj().getServer().getTickCount(), which throws if the level is null or has no server. The transfer callbacks only run server-side on registered ports, but the converter might read a figure from client-side code, or before the level is set. The readers therefore check that the level exists, is not client side and has a server, and otherwise return 0. utilisation also needs EnergyNet.instance for outputLimit, so it returns 0 when the net does not exist yet. A limit of 0 also yields 0 instead of a division. With a rateLimit supplier, transferLimit can clamp down to zero.

Reading advances the ring too, so a figure read long after the last transfer is zero and not stale. That makes the getters mutate state, but only the bookkeeping, and the result is the same whether or not a transfer follows in the same tick.

unload also resets the ring. load() calls unload() when the facing changes and then registers again, so the port now faces different neighbours and the old numbers describe a connection that is gone. Chunk unloads and removal also go through unload, and a reset there costs nothing. The reset sits outside the registered check, so the meter clears even on an unload that finds the port unregistered.

An example with a sink port and no rate supplier, so transferLimit() is the 512 default. Suppose the net injects 512 EU on each of ten consecutive ticks and nothing after that, and someone reads at the start of the tick following the tenth. Today there is nothing to read. With the ring, the last completed tick holds 512, the average over twenty completed ticks is 10 × 512 / 20 = 256, and utilisation is 256 / 512 = 0.5. Reading twenty-five idle ticks later gives 0, 0 and 0, because the gap clears the ring.

A second example is a source port on tier 1 with a neighbour drawing 20 EU every tick. The source limit is the smaller of 512 and the tier-1 power from the energy net. Assuming that power is 32 in this net, the average settles at 20 after a full second and utilisation at 0.625.

Nothing callers use today changes. The constructors, load, unload, the tier methods, the energy-net overrides and the values they return stay as they are. The only new behaviour a caller sees is the three public readers, and the meter reset inside unload, which changes no returned value. No saved data changes. The ring is not written to NBT, which is fine for a one-second window.

A test should pin down several things. Transfers within one tick sum into one slot. An idle gap shorter than the ring zeroes only the skipped ticks, while a longer gap zeroes everything. The average divides by twenty even when fewer ticks have passed. drawEnergy records at most what was available. A source port never records through injectEnergy, because that method returns early for sources. utilisation stays within 0 to 1 and returns 0 for a zero limit.

@@ -7,6 +7,7 @@
 import ic2.api.energy.tile.IEnergySource;
 import ic2.api.info.ILocatable;
 
+import java.util.Arrays;
 import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
@@ -33,6 +34,15 @@
     /** 0 means unset (treated as tier 1); 1..3 select the output tier. */
     private int outputTier;
     private Direction lastFacing;
+    /** Number of completed ticks the throughput figures cover. */
+    private static final int HISTORY_LENGTH = 20;
+    /**
+     * EU moved through this port per tick, in a ring indexed by tick modulo its length. The slot
+     * beyond HISTORY_LENGTH holds the tick still in progress.
+     */
+    private final double[] history = new double[HISTORY_LENGTH + 1];
+    /** Latest tick the ring has been advanced to, or -1 while it is empty. */
+    private long historyTick = -1L;
 
     public EuPort(BlockEntity owner, EnergyBuffer buffer, boolean source, Predicate<Direction> sides) {
         this(owner, buffer, source, sides, null, null);
@@ -77,6 +87,9 @@
             EnergyNet.instance.removeTile(this);
             registered = false;
         }
+        // Figures from before the port left the net describe a connection that may no longer
+        // exist, for example after the facing changed, so the meter starts over.
+        resetHistory();
     }
 
     private long tick() {
@@ -85,6 +98,29 @@
         return Integer.toUnsignedLong(getWorldObj().getServer().getTickCount());
     }
 
+    private void resetHistory() {
+        Arrays.fill(history, 0.0D);
+        historyTick = -1L;
+    }
+
+    private void advanceHistory(long now) {
+        // Slots for ticks passed since the last advance are cleared, so idle ticks count as zero.
+        // A gap as long as the ring, or a tick count that went backwards, clears everything.
+        if (historyTick < 0L || now < historyTick || now - historyTick >= history.length) {
+            Arrays.fill(history, 0.0D);
+        } else {
+            for (long t = historyTick + 1L; t <= now; t++) {
+                history[Math.floorMod(t, history.length)] = 0.0D;
+            }
+        }
+        historyTick = now;
+    }
+
+    private void record(long now, double amount) {
+        advanceHistory(now);
+        history[Math.floorMod(now, history.length)] += amount;
+    }
+
     private double transferLimit() {
         // A supplied limit is clamped to 0..maximumRate. Without a supplier the maximum applies.
         return this.rateLimit == null ? this.maximumRate : Math.max(0.0D, Math.min(this.maximumRate, this.rateLimit.getAsDouble()));
@@ -101,7 +137,15 @@
     }
     @Override public void drawEnergy(double amount) {
         if (source) {
-            buffer.extract(amount, tick(), outputLimit(), false);
+            long now = tick();
+            double limit = outputLimit();
+            // The net never draws more than was offered, but the recorded amount is capped at what
+            // the buffer could give so the meter cannot run ahead of the stored energy.
+            double moved = Math.max(0.0D, Math.min(amount, buffer.available(now, limit)));
+            buffer.extract(amount, now, limit, false);
+            if (moved > 0.0D) {
+                record(now, moved);
+            }
             owner.setChanged();
         }
     }
@@ -126,6 +170,39 @@
         // Cycles 1 → 2 → 3 → 1. Unset counts as 1, so the first cycle gives 2.
         outputTier = selectedTier() % 3 + 1;
         owner.setChanged();
+    }
+
+    /** EU moved through this port during the last completed tick. */
+    public double lastTickThroughput() {
+        if (!hasTickSource()) return 0.0D;
+        long now = tick();
+        advanceHistory(now);
+        return history[Math.floorMod(now - 1L, history.length)];
+    }
+
+    /** Average EU per tick moved through this port over the last HISTORY_LENGTH completed ticks. */
+    public double averageThroughput() {
+        if (!hasTickSource()) return 0.0D;
+        long now = tick();
+        advanceHistory(now);
+        double total = 0.0D;
+        for (int i = 1; i <= HISTORY_LENGTH; i++) {
+            total += history[Math.floorMod(now - i, history.length)];
+        }
+        return total / HISTORY_LENGTH;
+    }
+
+    /** Average throughput as a fraction, 0 to 1, of the rate this port may currently move. */
+    public double utilisation() {
+        if (EnergyNet.instance == null) return 0.0D;
+        double limit = source ? outputLimit() : transferLimit();
+        return limit > 0.0D ? Math.min(1.0D, averageThroughput() / limit) : 0.0D;
+    }
+
+    private boolean hasTickSource() {
+        // The tick count comes from the server, so the figures exist only server-side.
+        Level level = getWorldObj();
+        return level != null && !level.isClientSide && level.getServer() != null;
     }
     @Override public boolean emitsEnergyTo(IEnergyAcceptor receiver, Direction side) { return source && sides.test(side); }
     @Override public double getDemandedEnergy() {
@@ -141,8 +218,10 @@
         if (source || !sides.test(side) || !Double.isFinite(amount) || amount <= 0.0D) {
             return amount;
         }
-        double accepted = buffer.accept(amount, tick(), transferLimit(), false);
+        long now = tick();
+        double accepted = buffer.accept(amount, now, transferLimit(), false);
         if (accepted > 0.0D) {
+            record(now, accepted);
             owner.setChanged();
         }
         return amount - accepted;
